The QR scanner only makes one attempt on a picked image. It shrinks the image so the long side is about 1024–2047 pixels, then runs a single local-threshold pass. When that pass fails, the user sees "未识别到二维码" even if the code could have been read.

Two cases fail often:
- A small code in a large photo, such as a poster shot from a distance, can blur away after the image is shrunk.
- Codes printed light on a dark background, and flat low-contrast scans, are missed by the one threshold method.

Recognition should keep trying before giving up. Images that truly hold no code should still end the same way as today.

Today `decode` works in two steps. First it reads the image bounds. Then it doubles `inSampleSize` while the long side divided by twice the sample size is still at least `MAX_SIZE`. It decodes once at that size, copies the pixels into an `RGBLuminanceSource` and runs `QRCodeReader` once with `TRY_HARDER` over a `HybridBinarizer`. Any `ReaderException` becomes null, and `onActivityResult` turns that null into the toast and `RESULT_CANCELED`. The whole search is therefore one scale and one binarization.

The weak spot is the scale. For a 3000 by 4000 photo the loop stops at sample size 2, since 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not. The reader then sees about 1500 by 2000. That size is right for a code that fills the frame. A code taking up a tenth of the width loses half its pixels per module, and a dense version can drop below what the finder pattern detector resolves. The original pixels were there, but we never look at them.

The second weak spot is the binarization. `HybridBinarizer` thresholds locally, which suits uneven lighting in photos. It still expects dark modules on a light ground. An inverted code, light on dark, never produces a finder pattern, however hard the reader tries. A very flat scan with little contrast is sometimes handled better by a single global threshold than by local blocks.

My plan splits `decode` into a driver and a per-scale worker. `decode` keeps the bounds pass and its own catch for unopenable or unreadable Uris. It keeps the sample-size loop exactly as it is, just working on local `longSide` and `sampleSize` values instead of the options fields. It then calls a new private method that decodes at one sample size and returns the text or null. If that first pass fails and the image was shrunk, it halves the sample size and tries again. This repeats until a pass succeeds, the sample size reaches 1, or the next pass would decode a long side above a new retry ceiling of 4096. The first pass is the same decode at the same size as today. Images that decode now are found at the same point with the same cost.

The worker reopens the stream with only `inSampleSize` set, copies pixels and recycles the bitmap as before. Instead of one reader call, it tries three `BinaryBitmap`s over the same luminance source:
- a `HybridBinarizer`,
- a `HybridBinarizer` over `source.invert()`,
- a `GlobalHistogramBinarizer`.

It returns the first text found. `BinaryBitmap` computes its matrix lazily, so building all three up front costs nothing until each is used. One `QRCodeReader` serves all three, because the reader keeps no state between decodes that matters here.

I considered a few alternatives. One is to simply raise `MAX_SIZE`. That makes every decode slower and heavier, including the common case where the code fills the frame, and it still caps large photos somewhere. Retrying only after failure keeps the fast path fast. Another is to crop tiles out of the full image. That needs region decoding and tile overlap logic, and a whole-image pass at higher resolution already covers the distance case. A third is a hint for inverted codes. The hint is not available on every ZXing release, while `LuminanceSource.invert()` is long established and keeps the choice explicit.

With the new lines, the 3000 by 4000 photo first decodes at about 1500 by 2000 as now. If all three binarizations fail there, the sample size drops to 1. 4000 / 1 = 4000 is within 4096, so one more pass runs at full size, and then the loop ends because the sample size is 1. A 6000 by 8000 photo starts at sample size 4, which is 8000 / 4 = 2000 on the long side. It retries at sample size 2, 4000 on the long side, and stops there, since 8000 / 1 would exceed 4096. An image already under 2048 on its long side starts at sample size 1, gets no retry and only gains the two extra binarizations.

Memory is the real cost of the retry. A 3000 by 4000 ARGB bitmap is about 48 MB, and the int array we copy into is another 48 MB until the bitmap is recycled. The ceiling keeps this bounded, but a low-end device can still fail the allocation. So each retry pass is wrapped in a catch for `OutOfMemoryError` that ends the search with null. That gives the user the toast, which is what they get today for an unrecognised image, rather than a crash. The first pass gets no such catch, so its behaviour is untouched.

Failure cases still end as they do now. If the bounds pass cannot open the Uri, `decode` returns null before any retry. If the content is not an image, `outWidth` and `outHeight` are -1, the long side is -1, and the sample size stays 1. The worker then gets a null bitmap and returns null, and the retry condition fails at once.

One wrinkle: the worker also returns null if a later reopen throws. That could trigger a further retry pass, but only when the bounds pass already succeeded. The extra passes are limited to a few halvings, so I accept that instead of threading a separate error signal through.

Timing changes only on failure. A blank or codeless image now runs three binarizations per pass and possibly one or two higher-resolution passes, all with `TRY_HARDER`, before the toast appears. That is noticeably slower than today in that case. Decoding still happens where it happens now, in `onActivityResult`, so the contract with the launching screen stays the same. `MeActivity` starts this activity with a plain intent and reads `got_qr_scan_result` on success. `KEY_RESULT`, the result codes and the toast text all stay as they are.

Other parts need touching as well. Two imports are needed, `LuminanceSource` and `GlobalHistogramBinarizer`. The new constant needs a comment in the file's style, and the comment on `MAX_SIZE` should say it now governs the first pass only. The overview comment at the top describes a single downsample-and-decode, so it needs to mention the retries and the several binarizations. The sample-size comment stays true for the first pass, and I note that. The bounds-pass comment says the stream is reopened afterwards, which becomes "by each pass".

A test should pin down three images:
- a light-on-dark code, which must now come back as `RESULT_OK` with its text;
- a small code inside a large image, which fails at the first scale and must be found on the retry;
- a blank image, which must still finish with `RESULT_CANCELED` and the toast.

A fourth check should confirm that an image already readable at the first scale returns the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image, reads a QR code from it and returns the text to the calling
  * activity. The pick button starts an ACTION_GET_CONTENT request, and onActivityResult passes the
- * chosen Uri to decode. decode downsamples the image, copies its pixels into ZXing's luminance
- * source and runs QRCodeReader; onActivityResult then sets the result and finishes.
+ * chosen Uri to decode. decode downsamples the image and, when no code is found and the image
+ * was shrunk, retries at higher resolutions. Each pass copies the pixels into ZXing's luminance
+ * source and runs QRCodeReader over several binarizations; onActivityResult then sets the result
+ * and finishes.
  */
 package com.renlafen.frame.util.qr;
 
@@ -16,8 +18,10 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.renlafen.frame.R;
@@ -37,8 +41,10 @@
     public static final String KEY_RESULT = "got_qr_scan_result";
 
     private static final int RC_PICK_IMAGE = 1;
-    /** 识别前把图片长边缩到此尺寸附近 */
+    /** 首次识别前把图片长边缩到此尺寸附近 */
     private static final int MAX_SIZE = 1024;
+    /** 首次识别失败后以更高分辨率重试时，长边不超过此尺寸 */
+    private static final int MAX_RETRY_SIZE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +82,49 @@
      * @return 二维码内容，图片读不出或没有二维码时为 null
      */
     private String decode(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            // Bounds pass only; each pass below reopens the stream because decoding consumes it.
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (IOException | SecurityException e) {
+            // Covers a Uri that cannot be opened or lacks read permission.
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Keeps the first pass's long side between 1024 and 2047 pixels when the source is 2048 or
+        // more; for 3000 by 4000 the loop stops at inSampleSize 2, giving about 1500 by 2000.
+        while (longSide / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        String text = decodeSampled(uri, sampleSize);
+        // A small code in a large photo can blur away at the first scale, so retry at double the
+        // resolution until the full size is reached or the long side would pass MAX_RETRY_SIZE;
+        // for 3000 by 4000 this is one more pass at full size.
+        while (text == null && sampleSize > 1 && longSide / (sampleSize / 2) <= MAX_RETRY_SIZE) {
+            sampleSize /= 2;
+            try {
+                text = decodeSampled(uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // A resolution that does not fit in memory ends the search instead of the app.
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * @return 按 sampleSize 缩小后识别出的二维码内容，图片读不出或没有二维码时为 null
+     */
+    private String decodeSampled(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         Bitmap bitmap;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
-            // Bounds pass only; the stream is reopened afterwards because decoding consumes it.
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            options.inSampleSize = 1;
-            // Keeps the decoded long side between 1024 and 2047 pixels when the source is 2048 or
-            // more; for 3000 by 4000 the loop stops at inSampleSize 2, giving about 1500 by 2000.
-            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIZE) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (IOException | SecurityException e) {
@@ -108,14 +141,25 @@
         // The pixels now live in the int array, so the bitmap can be freed before the slower
         // decode.
         bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades speed for accuracy in the search.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
-        } catch (ReaderException e) {
-            return null;
+        // Local thresholding suits most photos; the inverted pass catches light codes on a dark
+        // background, and the global threshold copes better with flat, low-contrast scans.
+        BinaryBitmap[] attempts = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source.invert())),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+        };
+        QRCodeReader reader = new QRCodeReader();
+        for (BinaryBitmap attempt : attempts) {
+            try {
+                return reader.decode(attempt, hints).getText();
+            } catch (ReaderException e) {
+                // Falls through to the next binarization.
+            }
         }
+        return null;
     }
 }
